A participant that is made modal for a while and then made non-modal again always lands in the level directly below the one it owned. If another modal participant was already blocking it beforehand, it comes back unblocked and accepts input beside that participant. We want to be able to choose, when a modal stack is created, that such a participant returns to the level it was taken from, or to whatever level has since absorbed that one, and is blocked again. Other members of its level still drop one level. Stacks created as today must behave exactly as they do now.

What demodalize does today is simple: it finds the index i of the level owned by p and calls removeLevel(i). That helper adds everything in the owned level to the level at index i-1 and takes the owned level off the stack. The comment there says that if it was the top level, the one below becomes current and is enabled again. So p always ends up one level lower than the level it owned, wherever it was before.

The trouble starts in modalize. It looks up the level that holds p, removes p from it and gives p a level of its own through addNewLevel(p). The level it came from is a local variable, lowerLevel, and nothing records it. When that level is the one just under the new top, merging down happens to restore the old state. When it lies deeper, it does not, and by the time of demodalize the information is gone.

A concrete case: p sits in the bottom level 0 and q owns level 1. Only the top level is enabled, so p is blocked by q. Now modalize(p) gives p level 2. On demodalize(p), the present lines find i as 2 and merge level 2 into level 1. The result is that p is a member of q's level, which is enabled, so p takes input next to the very participant that was blocking it. With the new choice switched on, p goes back to level 0, level 1 becomes current with q as its owner, and p is blocked as it was at the start.

I make this a choice at construction rather than a new rule for everyone. ModalManagerImpl creates its stack with the constructor that takes no arguments, and some code may have come to depend on a demodalized window being usable straight away. The argument-free constructor therefore delegates with false, and in that mode the record of origins stays empty, so demodalize falls through to the same merge as before. A second constructor with a boolean switches the return on.

The record is a map from participant to the level it was taken from. I could store an index instead, but indices shift whenever a level below is removed, whereas a level object keeps its identity. I could also put the origin into the level class, yet that spreads one rule over two classes when the stack is the only place that knows about levels being merged. The map compares participants by identity, because demodalize and pop already decide ownership with ==.

The subtle case is a level that disappears while p is away from it. Take p as a member of level 1 owned by a, with b owning level 2, and then modalize(p) giving p level 3. If a is popped, level 1 is merged into level 0 and leaves the stack. An origin still pointing at the old level would send p into an object that is no longer part of the stack, and p would be lost. So removeLevel has to redirect every origin that names the removed level to the level that took its members. In this example p then returns to level 0, still below b, which is where it would have ended up had it never been modalized.

That redirect also keeps the ordering sound. An origin starts below the level p owns, since p's level is opened on top, and each redirect moves it only further down. It can therefore never be p's own level or anything above it. Changing the value of an existing entry while walking the map is safe, because no key is added or removed.

Enabling needs care. If p's level is the top one, p is enabled at the moment of demodalize, and simply moving it to a deeper level would leave it enabled there. I disable the owned level first and then move p, so p arrives disabled. The remaining members are disabled for a moment too, but they merge into the level below, which is enabled again when it becomes current. If p's level is not the top one, its members are already disabled and nothing needs switching. This relies on setEnabled reaching every member and on add leaving a participant's state alone, or at least matching the level's; both are probably so, but worth a look in ModalLevel.

When the origin is the level directly below, I leave the ordinary merge to do the work. It gives the right result, and going through the disable step would make p flicker off and on for nothing. That check compares the origin with the element at i-1, so it also covers an origin that has been redirected there. In the first example, if q is popped before demodalize(p), level 0 is directly below p's level and the plain merge applies.

Pop of an owner has to forget its origin as well. Such a participant leaves the stack altogether, and a stale entry would keep a reference to it. Worse, if the same participant were registered again later and given a level without passing through modalize, a leftover origin would steer its next demodalize to the wrong place. Removing the entry just before removeLevel(i) settles that. A participant that owns a level without having been modalized has no entry at all, and it keeps dropping one level.

Only p itself goes back. Members that joined its level while it was modal have no earlier place to return to, so they follow the merge into the level below in both modes. That keeps them registered, as the existing comment promises, and keeps the new behaviour limited to the one participant whose history is known.

Tests should pin both modes on the first example: with the argument-free constructor p joins q's level and is enabled, with the new one p is in the bottom level and disabled, and becomes enabled once q is popped. A second test should pop a before demodalize(p) and check that p is still registered and blocked by b. A third should add another member to p's level and confirm that it ends up enabled in the level below. A last one should demodalize p while a further modal participant is on top, and check that nothing gets enabled.

@@ -1,17 +1,45 @@
 package com.mathworks.mwswing.modality;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
  * The ownerless bottom level is never removed. Each modal participant owns one level above it, and
  * only the top level is enabled.
+ *
+ * <p>A participant that is modalized and later demodalized normally joins the level just below the
+ * one it owned. A stack can be created to put it back into the level it was modalized from
+ * instead, so that a modal participant that blocked it before blocks it again.
  */
 class ModalStackImpl implements ModalStack {
 
     private Stack<ModalLevel> fLevelStack = new Stack<ModalLevel>();
     private ModalLevel fCurrentLevel = null;
 
+    // Whether demodalize puts a participant back into the level that modalize took it from.
+    private final boolean fReturnToOrigin;
+
+    // For each participant made modal by modalize, the level it was taken from. Stays empty unless
+    // fReturnToOrigin is set. Participants are compared by identity, like the level owners.
+    private final Map<ModalParticipant, ModalLevel> fOriginLevels =
+            new IdentityHashMap<ModalParticipant, ModalLevel>();
+
+    /**
+     * Creates a stack in which a demodalized participant joins the level just below the one it
+     * owned.
+     */
     public ModalStackImpl() {
+        this(false);
+    }
+
+    /**
+     * @param returnToOrigin true if a demodalized participant goes back to the level it was
+     *        modalized from, or to the level that has taken over the members of that one; false if
+     *        it joins the level just below the one it owned
+     */
+    public ModalStackImpl(boolean returnToOrigin) {
+        fReturnToOrigin = returnToOrigin;
         // initialize a level stack with a single nil level
         addNewLevel(null);
     }
@@ -53,6 +81,8 @@
                 // p owns this level, so the level is merged into the one below
                 assert(i > 0);
                 level.remove(p);
+                // p leaves the stack, so it has no level to return to any more
+                fOriginLevels.remove(p);
                 removeLevel(i);
             }
             else {
@@ -81,6 +111,10 @@
         ModalLevel lowerLevel = getParticipantLevel(p);
         if (lowerLevel != null) {
             lowerLevel.remove(p);
+            if (fReturnToOrigin) {
+                // removeLevel redirects this entry if lowerLevel itself is removed
+                fOriginLevels.put(p, lowerLevel);
+            }
             addNewLevel(p);
         }
     }
@@ -100,6 +134,12 @@
             return;
         }
         assert(i > 0);
+        ModalLevel originLevel = fOriginLevels.remove(p);
+        if (originLevel != null && originLevel != fLevelStack.elementAt(i-1)) {
+            // The merge below would put p too high. If the origin is the next level down, the
+            // merge alone does the right thing.
+            returnToOrigin(p, fLevelStack.elementAt(i), originLevel);
+        }
         // Merging the owned level down keeps its non-modal members registered. If it was the top
         // level, the one below becomes current and is enabled again.
         removeLevel(i);     // i is the index of the level owned by p
@@ -128,6 +168,12 @@
         ModalLevel lowerLevel = fLevelStack.elementAt(level-1);
         lowerLevel.addAll(bottomLevel);
         fLevelStack.remove(bottomLevel);
+        // Participants modalized from the removed level now return to the one that took its members.
+        for (Map.Entry<ModalParticipant, ModalLevel> entry : fOriginLevels.entrySet()) {
+            if (entry.getValue() == bottomLevel) {
+                entry.setValue(lowerLevel);
+            }
+        }
         // A level below the top can also be removed; the current level then stays, and the moved
         // members keep their disabled state.
         if (fCurrentLevel == bottomLevel) {
@@ -136,6 +182,20 @@
         }
     }
 
+    /**
+     * Moves p from the level it owns to originLevel, which lies at least two levels further down.
+     * The owned level stays on the stack and still has to be removed by the caller.
+     */
+    private void returnToOrigin(ModalParticipant p, ModalLevel ownedLevel, ModalLevel originLevel) {
+        // originLevel does not become current, so p must arrive there disabled. The other members
+        // are enabled again together with the level they are merged into.
+        if (fCurrentLevel == ownedLevel) {
+            ownedLevel.setEnabled(false);
+        }
+        ownedLevel.remove(p);
+        originLevel.add(p);
+    }
+
     private boolean isCurrentlyModal(ModalParticipant p) {
         boolean result = false;
         for (ModalLevel level : fLevelStack) {
